A payment result string with one badly formed segment makes the whole object fail to construct with an index exception, so a perfectly good status is lost along with it. There is also a quieter fault: the status segment is taken for a result segment too, so the result can end up holding a scrap of the status text. Each value should come only from the segment with exactly its own key. An unreadable segment should leave just its own value null, and callers should be able to find out which segment was bad and why, including after parcelling.

The constructor splits the string on semicolons and tests each segment with startsWith against resultStatus, result and memo in three independent ifs. A match goes to gatValue, which adds the prefix length to whatever indexOf returns and cuts up to the last closing brace. Neither search is checked for a miss, and both faults come from there: a missing piece turns into arithmetic on -1, which sometimes throws and sometimes yields a plausible-looking wrong string.

The silent case needs no malformed input at all. Take "result={a};resultStatus={9000}". The first segment sets the result to "a". The second begins with resultStatus, so the status becomes "9000", but it also begins with result. The search for "result={" misses, the start index works out as 7, and the result is overwritten with "tatus={9000". A string holding only the status segment gets the same scrap. When a result segment follows the status, the scrap is overwritten in turn, which is probably why this is easy to overlook.

The loud case is a segment without its closing brace. Take "resultStatus={4000};memo={a;b};result={}". The split breaks the memo in two, so one segment is "memo={a". The start index is 6, the end index is -1, and substring throws StringIndexOutOfBoundsException out of the constructor. The status has already been read as "4000" by then, yet the caller gets no object to ask. For a payment, the status is probably the part that matters most, so losing it over a memo is the wrong trade.

For the first fault, turning the ifs into an else-if chain would stop the status being read as a result, but a key such as resultCode would still count as a result segment and could wipe out a good value. I prefer to compare the whole key: the segment has to start with it, and the next character, if there is one, must not be able to continue an identifier. Keys nobody asked for are then skipped, as segments matching no key already are. A bare "memo" still counts as a memo segment, so it is reported and not ignored.

For the second, I considered throwing an IllegalArgumentException with a clear message. That would explain the failure better but would still discard the status and still surprise callers at construction. Leaving the field null fits what a null or empty string does already. Null alone would hide the difference between an absent memo and a broken one, though, so the object also keeps a description of what went wrong, available through getParseError, which is null when there is nothing to report.

With the new lines, the first example gives "a" for the result and "9000" for the status, with no parse error. The second gives "4000" for the status, null for the memo and an empty string for the result. Its parse error reads "Segment 2 (memo) has no closing brace after its value". The leftover "b}" matches no key and is passed over. If several segments are bad, their descriptions are joined in the order they occur, so the first does not mask the rest.

The message names the key and the segment's position counted from one, and says which part is missing. It deliberately does not quote the segment, because the value may hold order details that should not drift into wherever a caller puts the message. I am not trying to rejoin values that contain a semicolon. The described form is semicolon-separated, and guessing where a value really ends is a separate decision; for now such a value is reported instead of crashing.

The object travels as a Parcelable, so the description has to travel with it, or the receiving side would see a null memo and no reason for it. I write it after the three existing strings and read it last, keeping their order as it is. The comments on the constructors and on gatValue have to say the new behaviour, since the promise that every match has its value extracted no longer covers the unreadable case.

One leniency disappears. "memo{ok}", with no equals sign, happens to give "ok" today because the missed search still lands on index 5. It is not the documented key={value} form and only works by luck, so it now gives a null memo and a parse error. Well-formed segments go through the same first-prefix and last-brace positions as before, so "memo={ok}" still gives "ok" and "memo={}" still gives an empty string.

Tests should pin down both orders of status and result, a status on its own leaving the result null, and an unknown key such as resultCode leaving an earlier result untouched. They should also cover a missing opening and a missing closing brace with the other values intact, two bad segments reported together, and no error for null, empty and well-formed input. A parcel round trip with a bad memo should bring back the same status and the same description.

@@ -1,7 +1,8 @@
 /*
  * Splits a payment result string into status, result and memo values and carries them across
  * components as a Parcelable. The string holds semicolon-separated segments, each written as
- * key={value}, and toString writes the three values back in that form.
+ * key={value}, and toString writes the three values back in that form. A segment that has one of
+ * the three keys but is not written that way leaves its value null, and getParseError describes it.
  */
 package com.alvevo.international.model.bean;
 
@@ -25,45 +26,77 @@
     private String resultStatus;
     private String result;
     private String memo;
+    private String parseError;
 
     /**
-     * Reads resultStatus, result and memo in that order, which must match writeToParcel.
+     * Reads resultStatus, result, memo and parseError in that order, which must match
+     * writeToParcel.
      */
     protected AliPayResult(Parcel in) {
         resultStatus = in.readString();
         result = in.readString();
         memo = in.readString();
+        parseError = in.readString();
     }
 
     /**
-     * A null or empty string leaves all three fields null. Otherwise each segment is checked
-     * against each key prefix, and a match has its value extracted.
+     * A null or empty string leaves every field null. Otherwise each segment is checked against
+     * each key, and a match has its value extracted. A match that cannot be read sets its value
+     * to null and is described in parseError, and the remaining segments are still read.
      */
     public AliPayResult(String result) {
         if (!TextUtils.isEmpty(result)) {
             String[] split = result.split(";");
-            for (String temp : split) {
-                if (temp.startsWith("resultStatus")) {
-                    resultStatus = gatValue(temp, "resultStatus");
+            for (int i = 0; i < split.length; i++) {
+                String temp = split[i];
+                if (hasKey(temp, "resultStatus")) {
+                    resultStatus = gatValue(temp, "resultStatus", i + 1);
                 }
-                if (temp.startsWith("result")) {
-                    this.result = gatValue(temp, "result");
+                if (hasKey(temp, "result")) {
+                    this.result = gatValue(temp, "result", i + 1);
                 }
-                if (temp.startsWith("memo")) {
-                    memo = gatValue(temp, "memo");
+                if (hasKey(temp, "memo")) {
+                    memo = gatValue(temp, "memo", i + 1);
                 }
             }
         }
     }
 
     /**
+     * Tells whether the segment opens with exactly this key, so "resultStatus={9000}" is a
+     * resultStatus segment but not a result one.
+     */
+    private boolean hasKey(String content, String key) {
+        return content.startsWith(key) && (content.length() == key.length()
+                || !Character.isJavaIdentifierPart(content.charAt(key.length())));
+    }
+
+    /**
      * Returns the text between the first "key={" and the last closing brace of the segment, so
-     * "memo={ok}" yields "ok".
+     * "memo={ok}" yields "ok". If either is missing, records the problem and returns null.
      */
-    private String gatValue(String content, String key) {
+    private String gatValue(String content, String key, int position) {
         String prefix = key + "={";
-        return content.substring(content.indexOf(prefix) + prefix.length(),
-                content.lastIndexOf("}"));
+        int prefixIndex = content.indexOf(prefix);
+        if (prefixIndex < 0) {
+            addParseError(key, position, "does not contain \"" + prefix + "\"");
+            return null;
+        }
+        int start = prefixIndex + prefix.length();
+        int end = content.lastIndexOf("}");
+        if (end < start) {
+            addParseError(key, position, "has no closing brace after its value");
+            return null;
+        }
+        return content.substring(start, end);
+    }
+
+    /**
+     * Leaves the segment's text out of the message, since it may hold payment details.
+     */
+    private void addParseError(String key, int position, String problem) {
+        String error = "Segment " + position + " (" + key + ") " + problem;
+        parseError = parseError == null ? error : parseError + "; " + error;
     }
 
     @Override
@@ -73,6 +106,13 @@
 
     public String getMemo() {
         return memo;
+    }
+
+    /**
+     * Describes the segments whose values could not be read, or is null if there were none.
+     */
+    public String getParseError() {
+        return parseError;
     }
 
     public String getResult() {
@@ -93,5 +133,6 @@
         dest.writeString(resultStatus);
         dest.writeString(result);
         dest.writeString(memo);
+        dest.writeString(parseError);
     }
 }
